The shared test cluster builder creates every pool, server, database and service the tests run on, but it keeps them all in local variables and returns nothing. A test that wants to act on the report service, the gold pool or node n3 has to look the object up again by name, repeating strings that only this builder owns. Tests should be able to reach each object the fixture creates directly after calling `TestCluster.build()`. Each call must hand back the fresh objects of that build. The topology, the order in which things are created, and the existing `build()` call must stay exactly as they are.

Today `build()` resets the cluster through `CRSFactory.reset("cluster1")` and then creates everything through the factories. It creates the gold and bronze pools, fetches Generic and Free, and creates n1 to n5. It creates the sales, hr and dev databases with their instances and services, and last the SCAN VIP. Every handle lives in a local of `build()` and is dropped when it returns. Some objects never get a name at all. The oltp and batch services are started in the same expression that creates them. The hr pool "ora.hr" is created inline as an argument to `createDatabase`. The payroll service is created and started in one chained call. So the fixture knows its objects, but the tests that use it cannot get at them.

The fix I want is to keep every created pool, server, database and service in a public static field of the class, with the same name the Javadoc already uses. The two unnamed pools get `free` and `hrPool`. `build()` assigns these fields instead of locals. I thought about making `build()` return a holder object. That would change the method's signature, and the three test classes that call `TestCluster.build()` as a statement would still compile. But it would add a new type for no gain. Static fields match how the fixture is already used: one global cluster, reset per test. I also considered adding lookup helpers by name. They would just wrap the factories again and keep the string duplication I want to get rid of.

The main risk is changing what the cluster looks like, so the order of factory calls must stay the same. In the payroll chain, Java evaluates `hr.createService("payroll", ...)` before the argument `hr.createInstance("hr_1", n3, true)`. When I split it into `payroll = hr.createService(...)` followed by `payroll.start(Arrays.asList(hr.createInstance(...)))`, that order is kept. The same applies to oltp and batch. Each service is created first and then started on `sales.instances().subList(0, 1)`, as before. "ora.hr" is still created after n5 and after the sales services, just under a name. The Free pool is still looked up just before n5 is created, not moved earlier.

The services need one more check: the return type of `start` probably is not the service itself. That is why I assign from `createService` and call `start` on the field, rather than assigning the result of the chain. Fields hold `Server`, `ServerPool`, `Database` and `Service`, all of which are already imported. I leave instances out, because that would need a type the file does not import yet and the task does not call for it.

Edge cases: before the first `build()` every field is null. After each `build()` all of them are reassigned, because the method always runs the full sequence after `CRSFactory.reset`. That means no field can point at an object from a previous cluster. The local `Service report` becomes the static `report`, and the two `setEnabled` calls after it keep working on the same object. The class Javadoc gets a short paragraph saying the objects are reachable through fields and refreshed by each build. The rest of the topology description stays true.

For example, after `build()` today, a test that wants the report service it has to find it again under "report" in sales. With the fields, `TestCluster.report` is the very instance on which `setEnabled(false)` and `setEnabled(n2, false)` were called. `TestCluster.n2` is the server passed to the second of those calls. Likewise `TestCluster.hrPool` is the pool named "ora.hr" with min 0, max -1, importance 0, whose parent is `TestCluster.generic`. Today that pool has no handle at all.

A test that pins this down should call `build()` twice and check that `sales` from the second call is not the same object as from the first. It should also check that `payroll` and `oltp` come back running, exactly as they do through the existing lookups. The existing tests keep calling `TestCluster.build()` unchanged, and the cluster they see is identical.

@@ -25,38 +25,53 @@
  * <li>database dev in bronze, stopped: instance dev_1 on n5, service devsvc;</li>
  * <li>SCAN VIP scan1 at 127.0.0.1, port 1521.</li>
  * </ul>
+ * <p>
+ * Every pool, server, database and service above is also kept in a static field of the same name
+ * (the pool of hr as {@code hrPool}, Free as {@code free}), refreshed by each call to {@link #build()}.
  */
 public class TestCluster {
+    public static ServerPool gold, bronze, generic, free, hrPool;
+
+    public static Server n1, n2, n3, n4, n5;
+
+    public static Database sales, hr, dev;
+
+    public static Service oltp, batch, report, payroll, devsvc;
+
     public static void build() throws Exception {
         CRSFactory.reset("cluster1");
         ServerFactory sf = ServerFactory.getInstance();
-        ServerPool gold = sf.createServerPool("gold", 1, 2, 10);
-        ServerPool bronze = sf.createServerPool("bronze", 0, 1, 1);
-        ServerPool generic = sf.getServerPool("Generic");
-        Server n1 = sf.createServer("n1", gold);
-        Server n2 = sf.createServer("n2", gold);
-        Server n3 = sf.createServer("n3", generic);
-        Server n4 = sf.createServer("n4", generic);
-        Server n5 = sf.createServer("n5", sf.getServerPool("Free"));
+        gold = sf.createServerPool("gold", 1, 2, 10);
+        bronze = sf.createServerPool("bronze", 0, 1, 1);
+        generic = sf.getServerPool("Generic");
+        n1 = sf.createServer("n1", gold);
+        n2 = sf.createServer("n2", gold);
+        n3 = sf.createServer("n3", generic);
+        n4 = sf.createServer("n4", generic);
+        free = sf.getServerPool("Free");
+        n5 = sf.createServer("n5", free);
 
         DatabaseFactory df = DatabaseFactory.getInstance();
-        Database sales = df.createDatabase("sales", "example.com", gold);
+        sales = df.createDatabase("sales", "example.com", gold);
         sales.createInstance("sales_1", n1, true);
         sales.createInstance("sales_2", n2, true);
-        sales.createService("oltp", ServiceCardinality.COUNTED).start(sales.instances().subList(0, 1));
-        sales.createService("batch", ServiceCardinality.SINGLETON).start(sales.instances().subList(0, 1));
-        Service report = sales.createService("report", ServiceCardinality.COUNTED);
+        oltp = sales.createService("oltp", ServiceCardinality.COUNTED);
+        oltp.start(sales.instances().subList(0, 1));
+        batch = sales.createService("batch", ServiceCardinality.SINGLETON);
+        batch.start(sales.instances().subList(0, 1));
+        report = sales.createService("report", ServiceCardinality.COUNTED);
         report.setEnabled(false);
         report.setEnabled(n2, false);
 
-        Database hr = df.createDatabase("hr", "", sf.createServerPool("ora.hr", 0, -1, 0, generic));
-        hr.createService("payroll", ServiceCardinality.COUNTED).start(
-            Arrays.asList(hr.createInstance("hr_1", n3, true)));
+        hrPool = sf.createServerPool("ora.hr", 0, -1, 0, generic);
+        hr = df.createDatabase("hr", "", hrPool);
+        payroll = hr.createService("payroll", ServiceCardinality.COUNTED);
+        payroll.start(Arrays.asList(hr.createInstance("hr_1", n3, true)));
         hr.createInstance("hr_2", n4, true);
 
-        Database dev = df.createDatabase("dev", "", bronze);
+        dev = df.createDatabase("dev", "", bronze);
         dev.createInstance("dev_1", n5, false);
-        dev.createService("devsvc", ServiceCardinality.COUNTED);
+        devsvc = dev.createService("devsvc", ServiceCardinality.COUNTED);
 
         ScanFactory.getInstance().createScanVIP("scan1", new byte[] {127, 0, 0, 1 }, 1521);
     }
